An Alipay payment attempt does not always end with exactly one clear outcome. If the cashier executor is busy, the timer can report -st10101 and Alipay still opens afterwards, which invites a second payment. If payV2 returns null, the caller waits for the timer, or forever when the check is switched off. With a check time of 0, a genuine result can be discarded as already reported. After -st10101, payV2 must not start. A null return should promptly give the same -st10101 error while the payment is still running. Results should be dropped only after a reported error.

I start from what one payment attempt has to guarantee: the controller hears one outcome, and nothing surprising happens on screen after it. The present lines let two parties decide that outcome, the timer observer and the code that runs after payV2. They share only a local checkCount, which the result code compares with checkTime to infer whether the timer has already reported. That inference is where I see the first weakness, and two gaps around payV2 follow from the same lack of explicit state.

The first gap is the order of events on the executor. LiveTimer.observe is called before the task is handed to PayCashier.getExecutor(), so ticks can be counted while that task is still queued. When the count reaches checkTime, the timer calls doError with -st10101 and a tip whose resource name asks the user to reopen the app or select other ways. The queued task knows nothing of this. Once it gets a thread, it goes straight on to start payV2.

Take the default of 30 as an example. If the executor is occupied and 30 ticks are counted, the 30th one reports -st10101. When the task then runs, the present lines log the attempt to open Alipay and carry on, so the user may face Alipay after being told to choose something else. With the new lines, the task first reads hasReportedError, finds it true, writes a warning and returns before payV2 is reached.

The second gap is the null return from payV2. The present branch logs an error and leaves the executor task with the observer still registered. If the check is on and ticks keep being counted, the timer eventually reports -st10101, so the caller gets an answer late. If isCheckOpen is false, the timer condition can never hold, and this code gives the caller no answer at all.

For that case I want the failure reported as soon as it is known. With the check off and a null result, the new lines post to the main thread, remove the observer and call reportOpenError, provided the controller is still running. The controller then gets errorLevel 2, errorCode -st10101 and the same tip as from the timer. I reuse that code on purpose, because it is what a null return already leads to when the timer is on, and a new code would be something the consumers of errorCode have never met.

The third problem lies in the comparison itself. The result code returns early when isCheckOpen is true and checkCount equals checkTime, on the assumption that equality means the timer has fired. With a checkTime of 0 this is false: the timer increments before it compares, so its first comparison is 1 against 0 and it never fires. Yet checkCount starts at 0, so the two are equal before any tick has been counted.

Suppose checkTime is 0, the check is on, and payV2 returns status 9000 before a tick is counted. Today 0 == 0 holds, the log claims that the timer has called doError, and the result is dropped without any callback. Under the new lines hasReportedError is still false, so the same result continues into the normal handling. The value is reachable, because CashierApi sets both mIsCheckOpen and mCheckTime from its own fields. Whether it ever passes 0 still has to be checked, but the code here should not depend on it.

All three problems disappear once the attempt records what it has done instead of leaving others to deduce it. I therefore introduce a small private class, PayAttempt, created once per onPay call. It takes over the switch, the check time and the count, and adds a hasReportedError flag that is set only where -st10101 is reported. The switch and the check time are still read when the payment starts, so a later change of the companion settings does not affect an attempt in progress.

A simpler option would be another local variable next to checkCount. It would fix the comparison, but the flag is also read on the executor thread, and a captured Kotlin local cannot be marked Volatile. A property can. An AtomicBoolean would work too, yet only the main thread writes the flag, so there is no competing write to arbitrate. The class also gives the error reporting one home, which matters now that both the timer and the null branch need it.

I also considered moving the whole observer into the new class. I decide against it, because its exit conditions are not part of the problem, and moving them would only make the change harder to review. The observer keeps its place, asks countTick whether the limit is reached, removes itself and then calls reportOpenError. The count comparison remains an exact equality, so the timer fires on the same tick as before, and a check time of 0 still means that it never fires.

Threading needs some care in the null branch. payV2 returns on the executor thread, while the observer and the normal result handling do their work on the main thread. I post the null handling through mainHandler as well, so it cannot interleave with a tick. If the timer reports between the null return and the posted block, the block sees hasReportedError as true and stays silent. Hence the controller cannot receive -st10101 twice for one attempt.

The null branch also asks controller.isRunning before it reports. A task that has ended in the meantime has probably been settled by other means, and raising an open failure on it would add noise. I do not add this condition to the handling of a real result, because that would change when existing results are delivered. Likewise, a real result that arrives after the timer error is still dropped, as it is now.

One small window remains. The timer can fire just after the executor has read the flag and just before payV2 begins. Closing it fully would require holding back the timer while payV2 is being entered, and the timer exists precisely to report when that call does not get anywhere. The check removes the wait in the queue, which is the long interval, and I accept the short remainder.

A test should use a controller that records its callbacks and an executor that can be held back. It should pin down that payV2 is not started once the 30th counted tick has reported the error, that a null return gives one doError with -st10101 whether the check is on or off, and that status 9000 with a check time of 0 reaches the controller. It should also confirm that a null return after the timer error adds no second callback. PayTask is constructed directly inside the task, so such a test probably needs a mocking tool that can intercept constructors.

@@ -2,8 +2,9 @@
  * Starts an app payment for protocol "101" by reading "url" from the JSON stored under that code
  * in payWayMap and passing it to the Alipay SDK's payV2 on the cashier executor. Meanwhile, a
  * LiveTimer observer bound to the activity counts ticks and reports error -st10101 once the check
- * count is reached. When payV2 returns, the main thread removes the observer, stores the status
- * for isUserCancel, monitors it, and calls doSuccess or doError.
+ * count is reached, after which payV2 is no longer started. When payV2 returns, the main thread
+ * removes the observer, stores the status for isUserCancel, monitors it, and calls doSuccess or
+ * doError. A payV2 call that returns null is reported with -st10101 as well.
  */
 package cn.alrebex.android.pay.support.protocol
 
@@ -56,6 +57,52 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * State of one onPay call, shared by the timer observer and the payV2 task. Only
+     * hasReportedError is read outside the main thread.
+     */
+    private class PayAttempt(
+        private val param: PayParam,
+        private val controller: IPayController
+    ) {
+        // 计时检测的开关和次数在发起支付时确定
+        private val isCheckOpen = mIsCheckOpen
+        private val checkTime = mCheckTime
+        private var checkCount = 0
+
+        /**
+         * True once -st10101 has been reported for this attempt. The cashier executor reads it
+         * before starting payV2, so it has to be volatile.
+         */
+        @Volatile
+        var hasReportedError = false
+            private set
+
+        /**
+         * Counts one timer tick and returns true on exactly the checkTime-th one, such as the
+         * 30th with the default. The first tick counts as 1, so a checkTime of 0 is never reached.
+         */
+        fun countTick(): Boolean {
+            checkCount++
+            PayLogger.i("AliPayManager", "onPay observer isCheck = $isCheckOpen time count = $checkCount")
+            return isCheckOpen && checkCount == checkTime
+        }
+
+        /**
+         * Reports that Alipay could not be opened. Callers make sure that this happens at most
+         * once per attempt.
+         */
+        fun reportOpenError() {
+            hasReportedError = true
+            StPaySeerUtil.monitorAliPay(false, "-st10101", param)
+            param.errorLevel = 2
+            param.errorCode = "-st10101"
+            param.errorMessage = ""
+            param.errorTipMessage = ResTools.getString(R.string.st_pay_fail_please_reopen_app_or_select_other_ways)
+            controller.doError(param)
+        }
+    }
+
     internal fun getTipMessage(code: String?): String {
         return when (code) {
             "4000" -> ResTools.getString(R.string.st_pay_failed_tips)//订单支付失败
@@ -84,12 +131,7 @@
             val pInfo = result.optString("url") ?: ""
             val resultEmpty = pInfo.isNullOrEmpty()
             PayLogger.i("AliPayManager", "onPay result info isEmpty = $resultEmpty")
-            // 计时检测的开关和次数在发起支付时确定
-            val isCheckOpen = mIsCheckOpen
-            val checkTime = mCheckTime
-            // The timer observer and the result callback share this count; the callback compares
-            // it with checkTime to tell whether the timer already reported an error.
-            var checkCount = 0
+            val attempt = PayAttempt(param, controller)
             val pluginDialogShowObserver = object : Observer<Long> {
                 override fun onChanged(t: Long?) {
                     // Ticks while the activity is not resumed are skipped without counting, so
@@ -110,26 +152,24 @@
                         LiveTimer.removeObserver(this)
                         return
                     }
-                    checkCount++
-                    PayLogger.i("AliPayManager", "onPay observer isCheck = ${isCheckOpen} time count = $checkCount")
-                    // This fires on exactly the checkTime-th counted tick, such as the 30th with
-                    // the default. The observer is removed right after, so the timer calls doError
-                    // at most once.
-                    if (isCheckOpen && checkCount == checkTime) {
+                    // The observer is removed before the error is reported, so the timer calls
+                    // doError at most once.
+                    if (attempt.countTick()) {
                         PayLogger.i("AliPayManager", "[收银台主路径日志] 支付宝30秒还没唤起")
                         PayLogger.w("AliPayManager", "onPay can not open alipay")
                         LiveTimer.removeObserver(this)
-                        StPaySeerUtil.monitorAliPay(false, "-st10101", param)
-                        param.errorLevel = 2
-                        param.errorCode = "-st10101"
-                        param.errorMessage = ""
-                        param.errorTipMessage = ResTools.getString(R.string.st_pay_fail_please_reopen_app_or_select_other_ways)
-                        controller.doError(param)
+                        attempt.reportOpenError()
                     }
                 }
             }
             LiveTimer.observe(controller.activity, pluginDialogShowObserver)
             PayCashier.getExecutor().execute {
+                // This task may have been queued until the timer reported its error. The user has
+                // then been told to pay another way, so Alipay must not open any more.
+                if (attempt.hasReportedError) {
+                    PayLogger.w("AliPayManager", "alipay.payV2 skipped, error already reported")
+                    return@execute
+                }
                 PayLogger.i("AliPayManager", "[收银台主路径日志] 支付宝尝试唤起")
                 PayLogger.i("AliPayManager", "alipay.payV2 start")
                 PayLogger.log("AliPayManager", "pay info = $pInfo")
@@ -138,15 +178,21 @@
                 val result = aliPay.payV2(pInfo, true)
                 if (result == null) {
                     PayLogger.e("AliPayManager", "alipay.payV2 result is null")
-                    // Returning here leaves the observer registered, so only its own exit
-                    // conditions stop it, and no result callback follows.
+                    // No result will follow, so the failure is reported now instead of being left
+                    // to the timer, which may be switched off.
+                    mainHandler.post {
+                        LiveTimer.removeObserver(pluginDialogShowObserver)
+                        if (!attempt.hasReportedError && controller.isRunning) {
+                            attempt.reportOpenError()
+                        }
+                    }
                     return@execute
                 }
                 PayLogger.i("AliPayManager", "alipay.payV2 end")
                 mainHandler.post {
                     LiveTimer.removeObserver(pluginDialogShowObserver)
                     // 计时器已经报错时不再处理支付结果
-                    if (isCheckOpen && checkCount == checkTime) {
+                    if (attempt.hasReportedError) {
                         PayLogger.e("AliPayManager", "onPay has doError by timer")
                         return@post
                     }
